The text input dialog can only be accepted by tapping its OK button, and nothing in it focuses the field or brings up the keyboard. For a short entry such as a name or password, the user may have to tap the field, type, and then reach for OK. The dialog should open ready for typing, with the keyboard up and the cursor after any existing text. Done or Enter should count as OK, including being refused while the field shows an error. Multi-line fields must keep Enter for line breaks. Existing callers should not need to change.

The input dialog has one way to accept the text, the click listener placed on `BUTTON_POSITIVE` after `show`. It checks `layout.hasError()`, dismisses the dialog, and then calls back with `InputDialogResult(true, layout.text)`. Nothing ties the keyboard to that path. The field is added to the layout and filled with `text`, but it gets no explicit focus, IME action or editor action listener. What the keyboard's action key does is therefore left to platform defaults, and for a field with buttons below it that is probably a move to the next view, not acceptance.

The opening of the dialog has the same gap. After `show`, the only thing done to it is the replacement of the OK listener, so whether the keyboard appears depends on the window's default soft input state. A dialog whose whole purpose is one text entry should not leave that to chance. I treat opening and accepting as one need: the dialog should be usable from the keyboard from start to finish.

For accepting, the important point is that the error check must not be duplicated or skipped. I move the body of the click listener into a local function, `submit`, and let both the button and the keyboard call it. Calling `performClick` on the positive button from the editor action would also work, but it routes a keyboard event through a view just to reach a few lines in the same function. A local function says more plainly that there is one way to accept, and it keeps the present order: dismiss first, then report.

The editor action listener has to tell two kinds of event apart. A soft keyboard's Done arrives as `IME_ACTION_DONE`, and I submit on it directly. Enter as a key event arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, `TextView` calls the listener again for the release. If I submitted on every call, a single Enter against a field that is then still open would be handled twice. I consume both calls and submit only on `ACTION_UP`. This also means that holding Enter does not submit repeatedly, and that the release does not land in the window underneath after the dialog has closed.

Multi-line fields need the opposite treatment, because there Enter is part of the text. I compute `submitFromKeyboard` as `password || !multiLine`. Testing `!multiLine` alone would be wrong when both flags are set, since password takes precedence over multi-line in this dialog and such a field has no line breaks to protect. When the value is false, I set no IME option and install no listener, so Enter in a multi-line field is handled as it is now and OK remains the way to accept.

For opening, a small private helper takes the focus, puts the cursor at `edit.length()`, and asks the window for `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` on the input method manager right after `show` is the obvious alternative, but the dialog's window has usually not gained focus by then and the request can be ignored. The window flag is evaluated when focus arrives, so it needs no delay or posted runnable. The platform may still keep the soft keyboard hidden when a hardware keyboard is attached, which is right.

`setSoftInputMode` replaces the whole value, including the bits that say how the window makes room for the keyboard. I clear only the bits in `SOFT_INPUT_MASK_STATE` and keep the rest. For example, a window whose mode is 0x20, which is adjust-pan with no state, becomes 0x24 and still pans. Passing the visible state alone would give 0x04 and lose the theme's choice.

Take a rename dialog with `text` set to "Notes" and both `password` and `multiLine` false. Under the present lines, no code here places the cursor or handles Done; the only accepting call is in the OK listener. Under the new lines, the cursor stands at position 5, the keyboard is requested, and Done yields `InputDialogResult(true, "Notes")` if the field has no error. If `hasError()` is true, Done is consumed, the dialog stays open and there is no callback, exactly as with a tap on OK.

The signature of `showInputDialog` stays as it is, which matters because a new parameter would break Java callers even if it had a Kotlin default. One thing still has to be checked: `setInputOptions` should not install its own editor action listener, because a view holds only one and mine is set later. I also assume that the layout updates its error while the user types, as the OK path already relies on it.

A test should pin down that Done with a valid field dismisses the dialog and calls back once with true, and that Done with an error does neither. An Enter press followed by its release should give one callback, not two. With `multiLine` true, Enter should insert a line break and leave the dialog open, while `password` and `multiLine` together should submit. A last case should check that the field has the focus and that the selection equals the length of the initial text, including 0 for a null `text`.

@@ -2,7 +2,8 @@
  * Builds the app's standard dialogs on AlertDialog and reports choices through plain callbacks;
  * JvmName makes Java callers reach them as Dialogs. The message and confirm dialogs set selectable
  * text after show, because the message view exists only then. The input dialog pairs a validating
- * TextInputLayout with its own OK handling, so a field showing an error keeps the dialog open. Two
+ * TextInputLayout with its own OK handling, so a field showing an error keeps the dialog open; it
+ * opens with the keyboard up, and the keyboard's Done or Enter takes the same path as OK. Two
  * small helpers resolve a theme attribute and test the screen size class.
  */
 @file:JvmName("Dialogs")
@@ -14,6 +15,9 @@
 import android.content.res.Configuration
 import android.text.InputType
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -75,6 +79,10 @@
 /**
  * A text field with OK and a negative button labelled negativeText (Cancel when empty); OK is
  * refused while the field shows an error of options.
+ *
+ * The field has the focus and the keyboard opens with the dialog. Done or Enter on the keyboard
+ * counts as OK and is refused in the same way, except in a multi-line field, which keeps Enter
+ * for line breaks.
  */
 fun showInputDialog(
     context: Context,
@@ -95,6 +103,12 @@
         multiLine -> InputType.TYPE_TEXT_FLAG_MULTI_LINE
         else -> 0
     }
+    // Only a multi-line field needs Enter for itself, and a password field is never multi-line,
+    // even when both flags are set.
+    val submitFromKeyboard = password || !multiLine
+    if (submitFromKeyboard) {
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
     // The edit text is added before setInputOptions, so the layout has a field to watch and read.
     layout.addView(edit)
     layout.text = text ?: ""
@@ -109,13 +123,48 @@
         }
         .setOnCancelListener { callback(InputDialogResult(false, layout.text)) }
         .show()
-    // Replacing the listener after show stops the automatic dismiss, so OK does nothing while an
-    // error shows. Otherwise it dismisses first and then reports true with the text.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+    // The OK button and the keyboard share this path. It does nothing while an error shows;
+    // otherwise it dismisses first and then reports true with the text.
+    fun submit() {
         if (!layout.hasError()) {
             dialog.dismiss()
             callback(InputDialogResult(true, layout.text))
         }
+    }
+    // Replacing the listener after show stops the automatic dismiss, so submit alone decides
+    // whether the dialog closes.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+    if (submitFromKeyboard) {
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // Enter as a key event comes here for the press and again for the release. Both
+                // are consumed, and only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+    startTyping(dialog, edit)
+}
+
+// Focuses the field of a shown dialog, with the cursor after its text, and asks for the keyboard
+private fun startTyping(dialog: AlertDialog, edit: TextInputEditText) {
+    edit.requestFocus()
+    edit.setSelection(edit.length())
+    // Only the state bits change, so the window keeps its theme's way of making room for the
+    // keyboard.
+    dialog.window?.let { window ->
+        val mode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 }
 
